The handler tests can only make a job command fail every time, through the registered TEST.FAIL command, or succeed every time. There is no direct way to have a recurring queued-event job fail with a chosen error key on some runs and then succeed. The only case that covers a failure followed by a success leans on a SCHEDULED_JOB.READ that starts to find a job once another is created, which is indirect. I want the test fixture to offer a command that fails a chosen number of times before it succeeds. The retry path of type 25 should then be covered through to its successful end.

The class registers one fake host command in a static @BeforeAll, TEST.FAIL. On every call it throws a ComponentException whose key is the ERROR_CODE of its input and whose message argument is the current thread's name. Tests use it to fail a job with a key the handler reacts to. Examples are WMS.Busy and WMS.WorkflowFinished for the queued-event type 25, and CMS.RC5008-002 for type 26. The command has no state, so a job built on it fails on every run for as long as it exists.

That leaves a gap in queuedEventsEndTheirRecurrence. The test shows that WMS.Busy uses one retry, turning RETRY=2 into RETRY=1, keeping the job at a and archiving the run as f in version 1. It shows that a recurring job is archived and removed from SCHEDULED_JOB after a successful run. It never shows the two together for the same error key: a job that is busy on one run and then succeeds. The only fail-then-succeed sequence in the class is the unlabelled case. There a SCHEDULED_JOB.READ for JOB_ID_PUB qev-later fails first and succeeds after a type 1 job with that public id is created. That covers the archive version 2 and the "no label counts as 3" rule. But its failure is not a WMS key, and the setup is a trick that only works because of the READ command's lookup.

What I want is a second fake command whose outcome changes over calls. It should fail with ERROR_CODE for the first FAIL_TIMES calls and succeed, writing nothing to its output, on every call after that. The counter cannot live in the command's input, because the job keeps the same stored input between runs. So it has to live in the test class. I key it by a KEY value in the input, so that jobs in different tests, or two jobs in one test, can either share a count or keep separate ones.

I keep TEST.FAIL as it is instead of giving it an optional FAIL_TIMES. Reading an absent value from an SVLObject with getStringValue or getLongValue might throw or might return a default. The file never reads a value that might be missing, so I should not rely on either behaviour. A separate command, TEST.FLAKY, always gets KEY, ERROR_CODE and FAIL_TIMES from a small helper, so every read is of a value that is present. Existing callers of TEST.FAIL and their assertions keep exactly what they have. The new command goes in its own @BeforeAll method, registered in the same way as TEST.FAIL: the same ImplementationRegistry.registerImplementation call, the same "CMD_1_0" version and the same anonymous DomainServiceAdapter with an empty initialize. The exception it throws is built the same way, so a failure from it looks to the handler like one from TEST.FAIL.

The counter is a static ConcurrentHashMap from key to AtomicInteger. Jobs run on worker threads, as the CRE test shows with its thread-name check, so a plain HashMap with an int is not safe if runNow hands the job to another thread. computeIfAbsent followed by incrementAndGet gives the number of the current call, starting at 1. The command throws while that number is at most FAIL_TIMES. The map is never cleared. The keys the tests use are unique strings, so leftover counts from one test cannot change another, and a @BeforeEach reset is not needed. Both the map and the new command need imports from java.util.concurrent and java.util.concurrent.atomic.

A helper, flaky( key, errorCode, failTimes ), wraps the call to command with svl( "KEY", …, "ERROR_CODE", …, "FAIL_TIMES", … ). I make it an instance method because command and svl come from SoicsTestSupport and are probably instance or static members. An instance method can call either. The long parameter boxes to a Long, the same as the 1L and 9101L values already passed to svl.

The new test, queuedEventsRetryUntilTheySucceed, sits next to queuedEventsEndTheirRecurrence. Its first case is a recurring type 25 job with JOB_LABEL2 RETRY=2 running a flaky command with key qev-once that fails once with WMS.Busy. Today no command in the class behaves like that. With the new command, the first runNow throws WMS.Busy. By the rule the existing test already pins down, LABEL2 becomes RETRY=1, JOB_STATUS stays a and version 1 of the history is f. The second runNow is call 2, which exceeds FAIL_TIMES 1, so the command succeeds. The run should be archived as e in version 2, just as the unlabelled READ job's later success was, and the row should be gone from SCHEDULED_JOB, as after the first successful run of the done job.

The second case checks that retries count down over several busy runs. The job has no label and FAIL_TIMES 2 under key qev-twice. An absent label counts as three retries, so the first busy run leaves RETRY=2. That matches what the unlabelled READ job showed, though with a WMS.Busy failure this time. The second busy run leaves RETRY=1 with status a and history version 2 f. The third run succeeds and is archived as e in version 3. Asserting version 3 pins down that every run, failed or not, takes the next history version, which nothing in the class checks beyond version 2.

The third case shows that the counter belongs to the key, not to the job. Two recurring jobs share the key qev-shared with FAIL_TIMES 1. The first job's run is call 1 and fails with WMS.Busy, so it is left at RETRY=2 from the unlabelled default. The second job's first run is call 2 and succeeds, so its history version 1 is e and its row is removed, like the done job at the top of the existing test. This case is mainly about the fixture, but it also shows the handler judging each job only by its own outcome: the first job's failure does not stop the second job of the same type from ending normally.

I deliberately do not assert the ERROR column for the runs that stay active. The class only checks that column for a job that ended in f, and I cannot tell from these lines whether a retried job keeps its error text. I also leave out what happens once RETRY reaches zero. No test in the class shows that outcome, and writing it down would mean guessing the handler's rule.

The header comment of the class says TEST.FAIL is registered once so a job can fail with a chosen error key. With a second registered command that sentence becomes incomplete. I extend it to say that TEST.FLAKY fails with a chosen key a chosen number of times and then succeeds. The javadoc on the new registration method and on the counter map states the same rule where it is implemented.

Nothing else in the file moves. The existing tests, including the qev-later READ case, keep all their checks. The new command only adds a registration under a new name, so the handler code under test sees no change except in jobs that use it.

@@ -1,7 +1,8 @@
 /*
  * Checks the job-type handlers by their effects: resource state writes sent to the host, inputs of
  * BATCH_JOB.START, rows in SCHEDULED_JOB and its history, and other tables. TEST.FAIL is
- * registered once for the class so that a job can fail with a chosen error key. Each test creates
+ * registered once for the class so that a job can fail with a chosen error key, and TEST.FLAKY so
+ * that a job can fail with a chosen error key a chosen number of times and then succeed. Each test creates
  * jobs of one type as admin, runs them with runNow and reads what the handler changed on creation,
  * run, cancel or failure.
  */
@@ -21,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,9 @@
 class JobHandlersTest extends SoicsTestSupport
 {
    private final ServiceAccessor admin = login( "admin" );
+
+   /** Calls of TEST.FLAKY so far, by the KEY of their input. */
+   private static final Map<String, AtomicInteger> FLAKY_CALLS = new ConcurrentHashMap<>();
 
    /** TEST.FAIL fails with the error key given as ERROR_CODE and the name of its thread. */
    @BeforeAll
@@ -41,6 +47,31 @@
             // The thread name is the error's message argument, so a test can see from the stored
             // error which worker ran the command.
             throw new ComponentException( pInput.getStringValue( "ERROR_CODE" ), new Object[] { Thread.currentThread().getName() } );
+         }
+
+         public void initialize()
+         {
+         }
+      } );
+   }
+
+   /**
+    * TEST.FLAKY fails like TEST.FAIL with the error key given as ERROR_CODE for the first
+    * FAIL_TIMES calls with the same KEY, and succeeds without output on every later call.
+    */
+   @BeforeAll
+   static void registerFlakyCommand() throws Exception
+   {
+      ImplementationRegistry.registerImplementation( "TEST.FLAKY", "CMD_1_0", new DomainServiceAdapter()
+      {
+         public void execute( ServiceContext pContext, String pName, String pVersion, SVLObject pInput, SVLObject pOutput )
+         {
+            // The count survives between runs of a job, whose stored input stays the same.
+            int call = FLAKY_CALLS.computeIfAbsent( pInput.getStringValue( "KEY" ), k -> new AtomicInteger() ).incrementAndGet();
+            if( call <= pInput.getLongValue( "FAIL_TIMES" ) )
+            {
+               throw new ComponentException( pInput.getStringValue( "ERROR_CODE" ), new Object[] { Thread.currentThread().getName() } );
+            }
          }
 
          public void initialize()
@@ -219,6 +250,51 @@
    }
 
    @Test
+   void queuedEventsRetryUntilTheySucceed()
+   {
+      SVLObject once = job( 25, FUTURE, flaky( "qev-once", "WMS.Busy", 1L ) );
+      once.setValue( "RECURRING_PERIOD", 1L );
+      once.setValue( "JOB_LABEL2", "RETRY=2" );
+      long onceId = create( admin, once );
+      runNow( admin, onceId );
+      // The first call is busy: one retry is used, the job stays active and the run is archived.
+      assertEquals( Map.of( "LABEL2", "RETRY=1", "JOB_STATUS", "a" ),
+            jdbc.queryForMap( "SELECT LABEL2, JOB_STATUS FROM SCHEDULED_JOB WHERE JOB_ID = ?", onceId ) );
+      assertEquals( "f", historyState( onceId, 1 ) );
+      runNow( admin, onceId );
+      // The second call succeeds, so the run is archived as version 2 and the job is removed.
+      assertEquals( "e", historyState( onceId, 2 ) );
+      assertEquals( 0, jdbc.queryForObject( "SELECT COUNT(*) FROM SCHEDULED_JOB WHERE JOB_ID = ?", Integer.class, onceId ) );
+
+      // no label counts as 3 retries; each busy run uses one and takes the next version
+      SVLObject twice = job( 25, FUTURE, flaky( "qev-twice", "WMS.Busy", 2L ) );
+      twice.setValue( "RECURRING_PERIOD", 1L );
+      long twiceId = create( admin, twice );
+      runNow( admin, twiceId );
+      assertEquals( "RETRY=2", jdbc.queryForObject( "SELECT LABEL2 FROM SCHEDULED_JOB WHERE JOB_ID = ?", String.class, twiceId ) );
+      runNow( admin, twiceId );
+      assertEquals( Map.of( "LABEL2", "RETRY=1", "JOB_STATUS", "a" ),
+            jdbc.queryForMap( "SELECT LABEL2, JOB_STATUS FROM SCHEDULED_JOB WHERE JOB_ID = ?", twiceId ) );
+      assertEquals( "f", historyState( twiceId, 2 ) );
+      runNow( admin, twiceId );
+      assertEquals( "e", historyState( twiceId, 3 ) );
+
+      // The calls are counted by KEY, so a second job with the same key succeeds at once, while
+      // the first one, which made the failing call, stays active with one retry used.
+      SVLObject first = job( 25, FUTURE, flaky( "qev-shared", "WMS.Busy", 1L ) );
+      first.setValue( "RECURRING_PERIOD", 1L );
+      long firstId = create( admin, first );
+      SVLObject second = job( 25, FUTURE, flaky( "qev-shared", "WMS.Busy", 1L ) );
+      second.setValue( "RECURRING_PERIOD", 1L );
+      long secondId = create( admin, second );
+      runNow( admin, firstId );
+      runNow( admin, secondId );
+      assertEquals( "RETRY=2", jdbc.queryForObject( "SELECT LABEL2 FROM SCHEDULED_JOB WHERE JOB_ID = ?", String.class, firstId ) );
+      assertEquals( "e", historyState( secondId, 1 ) );
+      assertEquals( 0, jdbc.queryForObject( "SELECT COUNT(*) FROM SCHEDULED_JOB WHERE JOB_ID = ?", Integer.class, secondId ) );
+   }
+
+   @Test
    void pendingCumulativeRulesAreScheduledAgain()
    {
       SVLObject input = job( 26, FUTURE, command( "TEST.FAIL", svl( "ERROR_CODE", "CMS.RC5008-002" ) ) );
@@ -234,4 +310,10 @@
       // 20.
       assertEquals( 1, jdbc.queryForObject( "SELECT COUNT(*) FROM CUMULATIVE_RULES_REQUEST WHERE CO_ID = 20", Integer.class ) );
    }
+
+   /** A TEST.FLAKY command that fails with pErrorCode on the first pFailTimes calls for pKey. */
+   private SVLObject flaky( String pKey, String pErrorCode, long pFailTimes )
+   {
+      return command( "TEST.FLAKY", svl( "KEY", pKey, "ERROR_CODE", pErrorCode, "FAIL_TIMES", pFailTimes ) );
+   }
 }
